Loading an ad price by id only works when the command carries the id as a Long. An id passed as an Integer or as text, which is easy to do from intent extras or older callers, makes the load crash with a cast error. Such ids should be accepted when they are whole numbers. An unreadable id should end like a load with no id, not crash the screen.

When the command carries no entity extra, initEntity reads the id with a blunt cast, `(Long) getCommand().getEntityIdExtra()`. The cast throws a ClassCastException for any value that is not a Long. For example, an Integer 42 or the String "42" crashes load() before the service is ever called. The crash also bypasses every recovery path the controller already has. A failed service load logs and calls postLoad() with no entity, and a command with no extras does the same. A malformed id gets neither treatment.

I want the id extra turned into a Long in one dedicated step. Long passes through unchanged, so current callers such as AdPriceExtController, which inherits initEntity, see no difference for well-formed ids. Integer, Short and Byte widen without loss, so they convert directly. A String is trimmed and parsed with Long.valueOf. Anything that cannot be read yields null: a blank string, non-numeric text, or any other type. The existing null branch then calls postLoad() with no entity, the same outcome the LoadCallback failure path already chooses.

I deliberately leave Float, Double and BigDecimal out of the conversion. Truncating 3.7 to 3 would silently load a different row than the caller meant, which is worse than loading nothing. The bad value is logged under the same "load()" tag the LoadCallback uses, so both kinds of load problem show up together. I make the helper protected, like newService and the callback factories, so a subclass can widen the accepted forms if it needs to.

The initEntity javadoc currently says that an id extra alone triggers a service load. That is no longer true for unreadable ids, so I reword it to say an unreadable id ends the same way as having no extras. Nothing else in the file depends on the cast.

Worked examples, before and after:
- Integer 42 now throws from load(); afterwards it calls newService().load(42L, who, callback).
- String " 17 " becomes 17L and loads.
- String "abc" now throws; afterwards it logs "Invalid entity id: abc" and calls postLoad() with no entity.
- Long 7 loads as 7 both before and after.
- Null still reaches postLoad() directly.

A test should pin these five cases. It should also check that a Double extra never reaches the service.

@@ -26,7 +26,8 @@
 
 	/**
 	 * An entity extra with a null id becomes a new entity and one with an id an existing one. An
-	 * id extra alone triggers a service load, and with neither, postLoad runs empty.
+	 * id extra that reads as a whole number triggers a service load; with neither, or with an id
+	 * extra that cannot be read, postLoad runs empty.
 	 */
 	protected void initEntity() {
 
@@ -41,7 +42,7 @@
 			// callback.
 			postLoad();
 		} else {
-			Long entityIdExtra = (Long) getCommand().getEntityIdExtra();
+			Long entityIdExtra = toEntityId(getCommand().getEntityIdExtra());
 			if (entityIdExtra != null) {
 				newService().load(entityIdExtra, getCommand().getWho(),
 						newLoadCallback());
@@ -78,6 +79,36 @@
 
 	protected AsyncCallback<Void> newUpdateCallback() {
 		return new UpdateCallback();
+	}
+
+	/**
+	 * Reads the id extra of the command as a Long. Integer, Short and Byte are widened and a
+	 * String is parsed after trimming. A blank or non-numeric value, or any other type, counts as
+	 * no id at all.
+	 */
+	protected Long toEntityId(Object idExtra) {
+		if (idExtra == null || idExtra instanceof Long) {
+			return (Long) idExtra;
+		}
+		if (idExtra instanceof Integer || idExtra instanceof Short
+				|| idExtra instanceof Byte) {
+			return Long.valueOf(((Number) idExtra).longValue());
+		}
+		if (idExtra instanceof String) {
+			String text = ((String) idExtra).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				Log.e("load()", "Invalid entity id: " + text);
+				return null;
+			}
+		}
+		Log.e("load()", "Unsupported entity id type: "
+				+ idExtra.getClass().getName());
+		return null;
 	}
 
 	@Override
